Starting or resuming a TaskCoroutine does work that cannot affect the outcome. On resume it branches on kind before it looks at label, although finishing a suspended collection is the same for every kind. On start through invoke(), kind is tested once to make the new coroutine and again to run it. We want each step to decide only what it needs, and a created coroutine should simply keep the kind it was made from. Flows, collectors, results, exceptions and their messages must stay the same. The saving is small, but this runs for every collection.

The coroutine has two pieces of state that decide what invokeSuspend() does. kind says which flow to collect, and label says whether the collection has started. At present invokeSuspend() branches on kind first, and each kind then has its own when over label. The arms for label 1 are identical in both: they call ResultChecks.throwOnFailure(result) and fall through to return Unit. The else arms are identical too, because both throw IllegalStateException with the same message. Only the label 0 arms differ.

So on a resume the kind test is wasted, since both of its outcomes lead to the same code. The same call also reads COROUTINE_SUSPENDED into a local at the top, and the label 1 arm never uses it. The starting side has a similar redundancy. create() tests kind only to pass 0 or 1 to the constructor, and invokeSuspend() then tests it again on the new instance. invoke() also casts the result of create() back to TaskCoroutine, although both arms of create() construct exactly that class.

The fix is to swap the nesting, so that label is tested on the outside and kind only inside the label 0 arm. The label 1 arm and the error arm then exist once each, and neither depends on kind. I compare the result of collect() with COROUTINE_SUSPENDED directly in the two starting arms, so a resume no longer reads it. A start that suspends reads it twice, once to compare and once to return, which is a fair price for keeping the resume path minimal. create() becomes a single constructor call that passes kind along, and its declared return type narrows to TaskCoroutine, so invoke() needs no cast.

Take a coroutine with kind 1 that suspended in collect() and is now resumed with a successful result, so label is 1. Today it reads the suspension marker, finds that kind is not 0, finds that label is not 0, matches label 1, checks the result and returns Unit. Afterwards it finds that label is not 0, matches label 1, checks the result and returns Unit. With a failed result, both versions rethrow from the same throwOnFailure call. For a start through invoke() with kind 0, kind is tested twice today, and afterwards once, inside invokeSuspend().

A more aggressive option is to have invoke() pass the caller's continuation straight to collect() and skip the new TaskCoroutine, because nothing happens after the collection except returning Unit. I decide against it. The new instance is the continuation that collect() resumes, and the coroutine machinery probably relies on that frame for dispatching when the caller's continuation is not itself a SuspendingLambda. Saving one allocation does not justify risking a resume on the wrong thread.

Some details need care. throwOnFailure has to stay inside the arms for label 0 and label 1 and must not move above the test on label. Otherwise, a call with label 2 and a failed result would throw that failure instead of the IllegalStateException it throws today. Passing kind through create() also has one small effect: an instance built with kind 7 now yields a copy with kind 7, where today the copy gets 1. Both values take the else arm, so the same flow is collected. BaseSheetViewModel constructs this class only with 0 and 1, so its coroutines carry the same kind as before.

The narrower return type of create() is a legal override, and code that treats the result as a Resumable still compiles. The header comment remains true, but it should also say that label is tested before kind. Otherwise the order looks arbitrary, and someone could easily nest the two the other way round again.

Tests should cover both kinds in each state. A start should collect the matching flow, returning COROUTINE_SUSPENDED if collect() does and Unit if it completes at once. A resume should return Unit on success and rethrow a failure. A label of 2 should give the existing IllegalStateException even when the result is a failure. I would not add a timing test, because the gain is a few comparisons and a cast per coroutine, too little to measure reliably.

@@ -3,7 +3,8 @@
  * collects primaryFlow through a ContextCollector that wraps a HostCoroutine on
  * CoroutineContexts.DEFAULT. Any other kind collects secondaryFlow through a CallbackCollector
  * built on a HostCallback. Because label is set to 1 before collect(), resuming after a suspended
- * collection only rethrows a failure and returns Unit.
+ * collection only rethrows a failure and returns Unit. This holds for every kind, so invokeSuspend()
+ * tests label first and reads kind only when it starts a collection.
  */
 package unnamed
 
@@ -17,16 +18,12 @@
 
     var label = 0
 
-    override fun create(completion: Resumable?, receiver: Any?): Resumable =
-        when (kind) {
-            0 -> TaskCoroutine(host, completion, 0)
-            else -> TaskCoroutine(host, completion, 1)
-        }
+    override fun create(completion: Resumable?, receiver: Any?): TaskCoroutine =
+        TaskCoroutine(host, completion, kind)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> when (label) {
+        when (label) {
+            0 -> when (kind) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
                     val flow = host.primaryFlow
@@ -35,24 +32,21 @@
                     val collector = ContextCollector(CoroutineContexts.DEFAULT, action)
                     // If collect() completes without suspending, execution falls through to return
                     // Unit directly.
-                    if (flow.upstream.collect(collector, this) === coroutineSuspended) return coroutineSuspended
+                    if (flow.upstream.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                1 -> ResultChecks.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> when (label) {
-                0 -> {
+                else -> {
                     ResultChecks.throwOnFailure(result)
                     val flow = host.secondaryFlow
                     val callback = HostCallback(4, host)
                     this.label = 1
                     val adapter = CallbackAdapter(2, callback, host)
                     val collector = CallbackCollector(adapter, 5)
-                    if (flow.upstream.collect(collector, this) === coroutineSuspended) return coroutineSuspended
+                    if (flow.upstream.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                1 -> ResultChecks.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Finishing a suspended collection does not depend on kind.
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
@@ -62,6 +56,6 @@
         // The scope is passed as the receiver, but create() does not use it.
         val scope = p1 as TaskScope?
         val continuation = p2 as Resumable?
-        return (create(continuation, scope) as TaskCoroutine).invokeSuspend(Unit)
+        return create(continuation, scope).invokeSuspend(Unit)
     }
 }
